This video view can only center-crop. Any screen that must show the whole picture, such as a preview where the edges matter, has no way to get letterboxing. The same is true of plain stretching.

The transform is also worked out only when the player reports a video size. If the view is resized afterwards, or laid out only after that report, the picture keeps the old mapping. Before layout it can even get an invalid one.

Callers should be able to choose crop, fit inside or stretch, with crop as the default. The mapping should follow view size changes and changes of that choice.

Today the view sets its transform in exactly one place. onVideoSizeChanged forwards the player's width and height to scaleVideoSize. That method divides the view's width and height by the video's, takes the larger of the two ratios and normalises both ratios by it. It then builds a matrix that scales by the inverses around the view's center. Nothing else calls scaleVideoSize.

onSurfaceTextureSizeChanged is empty, and its javadoc says so openly: a change in view size keeps the earlier matrix. The only mode is center crop, hard-wired through Math.max.

This gives two gaps. The first is a missing option. A caller who wants the whole frame visible has to write another view, even though the crop math differs from fit-inside math by a single choice of max versus min.

The second gap is staleness. The video size is not kept anywhere, so there is nothing to rebuild the transform from when the view changes size. There is also an ordering hazard. The guard in scaleVideoSize checks only the video dimensions. If the player reports its size before the view is laid out, getWidth() and getHeight() are 0. Then scaleX and scaleY are both 0, scale is 0, both divisions give NaN, and the matrix is built from 1/NaN.

My plan is to add a small public ScaleType enum with CENTER_CROP, FIT_CENTER and FIT_XY, plus a field that defaults to CENTER_CROP. Users must call these by name, so the names belong in the public surface of the class.

CENTER_CROP keeps today's behaviour exactly. FIT_CENTER uses Math.min instead of Math.max. FIT_XY applies an identity matrix. A TextureView already stretches its content to its bounds, so the identity transform gives the plain stretch, and it also undoes whatever crop or fit was set before.

I prefer an enum over a boolean "crop or fit" flag for two reasons. Stretching is a legitimate third need. An enum also reads clearly at call sites and leaves room for more modes later. Android's ImageView uses the same vocabulary, so the names will be familiar.

To keep the transform current, I store the last reported size in two new fields, mVideoWidth and mVideoHeight, from onVideoSizeChanged. A private applyScale() feeds those fields into scaleVideoSize. It is then called from four places: onVideoSizeChanged, onSurfaceTextureSizeChanged, onSurfaceTextureAvailable, and the new setScaleType.

onSurfaceTextureAvailable is the point where the view first has a real size. Calling applyScale there covers the case where the video size was reported before layout. onSurfaceTextureSizeChanged covers later resizes. setScaleType applies a new mode immediately when the size is already known. Otherwise it only records the mode, and the next size report uses it.

I could instead override onSizeChanged. However, the surface texture callbacks are already wired up in this class. Keeping the work in the listener the view already implements is less surprising.

I also widen the guard in scaleVideoSize so it returns early when the view's own width or height is 0. That removes the NaN path. It matters more now, because scaleVideoSize becomes reachable from more places.

initializeMediaPlayer clears the stored video size, and so does release(). Otherwise a resize while a new source is loading would reapply the old video's proportions. After a reset, the earlier transform simply stays in place until the new size arrives, just as today. I update the javadoc of initializeMediaPlayer and release to say this.

The header comment and the comment on onSurfaceTextureSizeChanged are now wrong, so I rewrite both. The header should say that crop is the default and that the other two modes exist. The size-changed comment should say the transform is rebuilt from the last known video size.

Here are worked values for a view of 1080x1920 with 1920x1080 video. scaleX is 0.5625 and scaleY is about 1.778.

Under CENTER_CROP, before and after, the values are divided by the maximum of about 1.778. That leaves about 0.316 and 1, so x is scaled by about 3.16. The frame becomes 3413x1920 and is cropped at both sides.

Under FIT_CENTER they are divided by the minimum, 0.5625. That leaves 1 and about 3.16, so y is scaled by about 0.316. The frame becomes 1080x607.5, still 16:9, with empty bands above and below.

Under FIT_XY the matrix is the identity, and the 1920x1080 video is stretched to 1080x1920.

For a second case, take a 1080x1080 view and 1920x1080 video. The ratios are 0.5625 and 1. Crop divides by 1, scales x by 1/0.5625 ≈ 1.778, and fills the square. Fit divides by 0.5625, scales y by 0.5625, and leaves a 1080x607.5 picture.

The existing callers set a data source, mute, loop, prepare and start, and they release, pause or stop on the way out. None of them sets a scale type, so they keep the center crop they get today. setScaleType(null) falls back to CENTER_CROP, so a careless caller cannot leave the field null. Such a null would otherwise silently behave like crop anyway, because the new code only tests for FIT_XY and FIT_CENTER.

A test should pin down several things. With the default mode and the sizes above, the transform scales x by about 3.16 and leaves y alone. FIT_CENTER gives the inverse ratio on y. FIT_XY yields an identity matrix. A video size reported while the view measures 0x0 leaves the transform untouched and does not produce NaN. A later onSurfaceTextureSizeChanged with a new view size recomputes from the stored video size. After a new setDataSource, a resize does not reuse the previous video's dimensions.

@@ -1,6 +1,8 @@
 /*
- * Plays MediaPlayer video onto this TextureView and scales the picture to fill the view while
- * keeping its aspect ratio, cropping the overflow. Each setDataSource call creates or resets the
+ * Plays MediaPlayer video onto this TextureView and, by default, scales the picture to fill the
+ * view while keeping its aspect ratio, cropping the overflow. setScaleType can instead fit the whole
+ * picture inside the view or stretch it to the view; the transform follows changes of the video
+ * size, the view size and the scale type. Each setDataSource call creates or resets the
  * player and attaches the current Surface. If the texture is not ready yet,
  * onSurfaceTextureAvailable attaches the Surface later. Callers then prepare and start through
  * wrapper methods, most of which do nothing while no player exists. The player is released when
@@ -27,6 +29,34 @@
      */
     protected MediaPlayer mMediaPlayer;
 
+    /**
+     * How the video picture is mapped onto the view.
+     */
+    public enum ScaleType {
+        /**
+         * Keeps the aspect ratio and fills the view, cropping whatever overflows. This is the
+         * default.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the aspect ratio and shows the whole picture, leaving empty bands along two sides.
+         */
+        FIT_CENTER,
+        /**
+         * Stretches the picture to the view's width and height, ignoring the aspect ratio.
+         */
+        FIT_XY
+    }
+
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * The last video size reported by the player, kept so the transform can be rebuilt when the
+     * view size or the scale type changes. Both are 0 while no size is known.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
     public CenterCropTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setSurfaceTextureListener(this);
@@ -54,16 +84,16 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
-
-    }
-
-    /**
-     * Only a video size change recomputes the transform; a change in view size keeps the earlier
-     * matrix.
+        // The view has its size by now, so a video size reported before layout can be applied.
+        applyScale();
+    }
+
+    /**
+     * Rebuilds the transform for the new view size from the last known video size.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        applyScale();
     }
 
     @Override
@@ -95,24 +125,52 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        scaleVideoSize(width, height);
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyScale();
+    }
+
+    /**
+     * Sets how the video picture is mapped onto the view and applies it at once when the video
+     * size is already known. A null value is treated as CENTER_CROP.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType == null ? ScaleType.CENTER_CROP : scaleType;
+        applyScale();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    private void applyScale() {
+        scaleVideoSize(mVideoWidth, mVideoHeight);
     }
 
     // 按视频宽高比例显示视频
     private void scaleVideoSize(int width, int height) {
-        // Waits until real dimensions are known, which also avoids dividing by zero.
-        if (width == 0 || height == 0) {
+        // Waits until real dimensions of both the video and the view are known, which also avoids
+        // dividing by zero.
+        if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (mScaleType == ScaleType.FIT_XY) {
+            // The TextureView already stretches the video to the view, so no correction is needed.
+            setTransform(new Matrix());
+            return;
+        }
         // Example: a 1080x1920 view with 1920x1080 video gives scaleX 0.5625 and scaleY 1.778.
-        // Dividing both by the larger value leaves 0.316 and 1, so the matrix scales x by about
-        // 3.16 around the center. The TextureView stretches the video to the view, and this undoes
-        // the stretch: the frame becomes 3413x1920, which is 16:9, fills the height and is cropped
-        // at both sides.
+        // For CENTER_CROP, dividing both by the larger value leaves 0.316 and 1, so the matrix
+        // scales x by about 3.16 around the center. The TextureView stretches the video to the
+        // view, and this undoes the stretch: the frame becomes 3413x1920, which is 16:9, fills the
+        // height and is cropped at both sides. For FIT_CENTER, dividing by the smaller value leaves
+        // 1 and 3.16, so y is scaled by about 0.316 and the frame becomes 1080x607.5, letterboxed.
         float scaleX = getWidth() / (float) width;
         float scaleY = getHeight() / (float) height;
 
-        float scale = Math.max(scaleX, scaleY);
+        float scale = mScaleType == ScaleType.FIT_CENTER
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
 
         scaleX /= scale;
         scaleY /= scale;
@@ -127,9 +185,13 @@
 
     /**
      * A new player starts idle and an existing one is reset to idle, the state setDataSource
-     * requires, so a view can switch sources.
+     * requires, so a view can switch sources. The stored video size is cleared so a resize does not
+     * reapply the previous video's proportions; the current transform stays until the new size is
+     * reported.
      */
     private void initializeMediaPlayer() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -319,9 +381,11 @@
 
     /**
      * Resets, releases and drops the reference, so later wrapper calls do nothing until a new data
-     * source is set.
+     * source is set. The stored video size is cleared as well.
      */
     public void release() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (mMediaPlayer != null) {
             reset();
             mMediaPlayer.release();
